The drawer jumps when more than one finger is on it. A drag always follows whichever pointer is at index 0, and that can change partway through a gesture. If the finger that is dragging lifts while another finger stays down, or a new finger takes over index 0, the drawer snaps by the distance between the two fingers. The slop check before a drag starts has the same problem.

A drag should follow one finger. When that finger lifts and another remains, the drawer should carry on from where it is, with no jump.

Both touch handlers read the finger position with `event.getY()`. On a multi-touch event that returns pointer index 0, which is not a fixed finger. In `onTouchEvent`, the move case computes `drawer.getTranslationY() + event.getY() - lastY` and then stores `event.getY()` in `lastY`. It assumes every event describes the same finger as the one before. The intercept side makes the same assumption when it measures `event.getY() - downY` against `touchSlop` and tests `overDrawer(event)`.

The assumption fails as soon as a second finger is down. Suppose finger A drags the drawer to a translation of 200, with A at y 500, so `lastY` is 500. Finger B touches at y 900, and then A lifts. That `ACTION_POINTER_UP` falls into the default branch and changes nothing. From then on index 0 is B. The next move, at 905, gives an offset of 200 + 905 − 500 = 605, so the drawer leaps about 400 px towards `maxOffset` in one frame. Pointer ids are also reused, so a finger that lands later can take index 0 from the one already dragging. That causes the same kind of jump while the first finger is still down.

The fix is to follow one pointer by its id, not by its index. I keep an `activePointerId`. Both `ACTION_DOWN` branches set it from `event.getPointerId(0)`, because on the first event of a gesture there is only one pointer. Every move then looks up that pointer with `findPointerIndex` and reads `event.getY(index)`. If the lookup returns a negative index, the event is ignored rather than guessed at. That should not happen within one gesture, but `getY(-1)` would throw.

When the tracked finger lifts and others stay, tracking moves to one of the others. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I take the other index: 1 when the lifting finger is at 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. I then reset `lastY` to the new finger's current y. With that reset, the example above gives 200 + 905 − 900 = 205 on the next move, so the drawer carries on from where it is. I also reset `downY`. It only matters before a drag has started, where it restarts the slop measurement from the new finger instead of comparing one finger's position with another's start. Both handlers need this, so it goes into one private helper that both call.

I considered handing tracking to each new finger as it lands, as some scrolling views do. I decided against it. Keeping the finger that started the gesture until it lifts is simpler and matches what the code does now with one finger. The bug is the jump, not which finger wins.

`overDrawer` currently takes the whole event and reads `event.getY()` from it. I change it to take a y value, so that each caller passes the tracked pointer's position. On `ACTION_DOWN` that is simply the single pointer's y. The method is private, so nothing outside depends on its signature. The public surface is just the constructors and `setScrollableView`, and those stay the same. The fragment that swaps its recyclers through `setScrollableView` keeps working unchanged.

The intercept and touch handlers share the pointer field, as they already share `downY`, `lastY` and `dragging`. This matters when a child list took the `ACTION_DOWN`. In that case `onTouchEvent` never sees the down: the id is set in `onInterceptTouchEvent`, and `onTouchEvent` picks it up once `dragging` diverts the gesture. `onInterceptTouchEvent` also receives pointer events while it is still watching, so a finger change before the slop is crossed is handled there too.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I clear the id to an invalid value, next to the existing `dragging = false`. A stale id can then never match a pointer in the next gesture before its down sets a fresh one. I use a private constant of −1 rather than the platform's `MotionEvent.INVALID_POINTER_ID`, because that constant only exists from API level 14 on. The settle logic after release stays as it is: it still compares the translation with `maxOffset() / 2f` and animates over 150 ms.

The header comment says the translation "follows the finger". I extend it to say which finger, and what happens when that finger lifts, so it stays accurate.

A test should replay a gesture with two pointers, for example with `MotionEvent.obtain` and a pointer count of two. It should check that lifting the first pointer during a drag leaves `translationY` unchanged on the next small move. It should also check that a second pointer landing with a lower id does not move the drawer. A further case: start on the drawer, add a second finger, lift the first before the slop is reached, and check that a drag begins only after the remaining finger itself moves more than `touchSlop`.

@@ -2,8 +2,9 @@
  * Splits a vertical drag between the drawer and the list inside it. onInterceptTouchEvent watches
  * moves; once one passes the touch slop over the drawer, in a direction the drawer can still go,
  * it sets dragging and the rest of the gesture comes to onTouchEvent. There the drawer's
- * translationY follows the finger between 0 (open) and maxOffset, and on release it animates to
- * the nearer end.
+ * translationY follows the finger that started the gesture between 0 (open) and maxOffset, and on
+ * release it animates to the nearer end. If that finger lifts while another stays down, the other
+ * one is followed from where it is, so the drawer does not jump.
  */
 package com.prisario.photoeditor.view;
 
@@ -26,6 +27,9 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement drives the drawer, by pointer id, not index. */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalDrawerLayout(Context context) {
         this(context, null);
@@ -61,22 +65,44 @@
         return Math.max(0, drawer.getHeight() - (head == null ? 0 : head.getHeight()));
     }
 
-    private boolean overDrawer(MotionEvent event) {
+    private boolean overDrawer(float y) {
         View drawer = drawer();
         // getTop ignores translation, so it is added to find where the drawer is drawn now.
-        return drawer != null && event.getY() >= drawer.getTop() + drawer.getTranslationY();
+        return drawer != null && y >= drawer.getTop() + drawer.getTranslationY();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows another one from its current
+     * position, so the drawer does not jump by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downY = lastY = event.getY(newIndex);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                if (Math.abs(dy) > touchSlop && overDrawer(event)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - downY;
+                if (Math.abs(dy) > touchSlop && overDrawer(y)) {
                     float offset = drawer().getTranslationY();
                     // The list keeps the drag only while the drawer is fully open and the list can
                     // still scroll against the finger. A downward drag checks whether the list can
@@ -87,7 +113,7 @@
                         dragging = true;
                         // Restarts tracking here, so the drawer does not jump by the slop already
                         // travelled.
-                        lastY = event.getY();
+                        lastY = y;
                     }
                 }
                 break;
@@ -105,12 +131,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 // Keeps receiving the gesture only when it starts over the drawer.
-                return overDrawer(event);
+                return overDrawer(lastY);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float offset = drawer.getTranslationY() + event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                float offset = drawer.getTranslationY() + y - lastY;
+                lastY = y;
                 // Moves the drawer by the finger's travel since the last event, clamped to
                 // 0..maxOffset.
                 drawer.setTranslationY(Math.max(0, Math.min(maxOffset(), offset)));
@@ -118,6 +153,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Settles open or closed, whichever is nearer
                 float target = drawer.getTranslationY() > maxOffset() / 2f ? maxOffset() : 0;
                 // With maxOffset 680, a release at 400 settles at 680, and one at 300 settles back
